Skin authors cannot supply their own pan and zoom control panel icons. The icon folder is fixed: one built-in folder for the Skyros skin and another for every other skin, so a custom skin always shows stock icons. Let a skin name the folder through the skin property af|dvt-panZoomControlPanel-tr-icon-folder, given as a path starting with "/", with or without the closing slash. It should apply both inside and outside a portlet. A skin that does not set it, or sets something that is not such a path, must keep the icons it gets today.

The icon location is decided at the top of encodeControlPanelIconUrls. The base is the literal "/bi/images/hierarchyViewer/", and the only thing that can alter it is StyleUtils.isSkyrosSkin(), which appends "skyros/". Two outcomes are possible, and neither can be influenced from a skin. The check asks whether the skin is Skyros, not what the skin wants, so any other look gets the general folder.

That is an odd gap, because this class already lets the skin steer other parts of the same canvas. getSkinningKeyValue reads a property from the current skin, and getSkinningKeyValueAsBoolean turns one into a flag. The icons are the most visible part of the control panel, yet they are the part a skin cannot touch. The natural answer is to ask the skin for a folder first and keep the present choice as the fallback.

The first design question is which key to use. A key built from the component's default style class would allow a different folder per component, but it needs a component or its bean, and encodeControlPanelIconUrls receives only the FacesContext. The hierarchy viewer renderer calls it with just that argument. Adding an overload with a component would leave that call on the old path, so the option would do nothing until another class changed. One key for the pan and zoom control panel as a whole works through the existing signature, and it suits the fact that the built-in folder is already picked without regard to the component.

The second question is where the choice belongs. Both the portlet branch and the folder branch consume baseUri, so the decision has to be made before they split. I move it into getControlPanelIconFolder, which returns the skin's folder if it is usable and otherwise works out the built-in one exactly as now. encodeControlPanelIconUrls then only has to decide how to publish it. Inside a portlet, the chosen base still goes to encodeIndividualControlPanelIconUrls, whose signature stays as it is. That matters because the hierarchy viewer renderer overrides that method and passes the same baseUri on to its parent.

Take a custom skin that sets the property to "/bi/images/corporate". At present the property is never read, so the base is "/bi/images/hierarchyViewer/" whatever the skin says. With the new lookup the base becomes "/bi/images/corporate/". A Skyros skin without the property still ends at "/bi/images/hierarchyViewer/skyros/", and any other skin without it still ends at "/bi/images/hierarchyViewer/".

The closing slash deserves care. Both built-in bases end in one, and icon names are joined straight onto the base, so a folder lacking it would produce names fused to the last path segment. It is an easy character to forget in a style sheet, and there is only one sensible reading of a path without it, so I add it when it is absent. I also trim surrounding white space, since blanks around a value carry no meaning here.

A missing leading slash is different. "bi/images/corporate/" might be a slip, or it might be meant as relative to something, and I have no good basis for guessing. The built-in paths start with "/", so I require the same form and fall back to the built-in folder for anything else. That one test also takes care of an empty or blank value, which trims to an empty string and does not start with a slash. Falling back quietly is in keeping with the boolean reader, which treats values it does not understand as not set. A mistyped property then gives stock icons, not a panel of broken images.

Reading the value needs the same type rule that getSkinningKeyValueAsBoolean applies: only a String counts, anything else is ignored. I put that rule in a small getSkinningKeyValueAsString and let the boolean method use it, so there is one place that says what a usable skin value is. The result of the boolean method must not move, since the hierarchy viewer renderer relies on it too. For the string "True" it gives true before and after. For a Boolean object or an absent property the string reader returns null, and Boolean.valueOf on a null String is false, which is what the present code returns. For the same reason the trimming lives in the folder method and not in the shared reader: a padded " true" is false today and has to stay false.

There is a contract for skin authors to write down. The folder replaces the whole set, so it must hold files with the same names as the built-in one, including the mirrored ones for right-to-left pages. I considered letting a skin replace single icons, but outside a portlet only a folder is published, so individual overrides could work in one mode and not in the other. A folder is the one unit that both modes share. I state this on the key's comment, where someone looking for the property is likely to find it.

Two things still have to be checked outside this class. The folder goes through the same resource URL step as the built-in ones, so it probably has to be a location that the application's resource handling can serve. It also remains to be confirmed how the skin parser treats quotes around a value; if it keeps them, a quoted path would not start with a slash and the built-in icons would be used.

Tests should pin the folder choice with a stubbed skin: property absent for both Skyros and another skin, a path with and without the closing slash, a padded path, a blank value, a path without the leading slash, and a non-String value. Each usable path should be exercised inside and outside a portlet, expecting the same base in both.

It is also worth fixing the boolean reader's results in a test for "True", "yes", " true", a Boolean object and null, as its body now leans on the shared string reader. The class comment and the method comment both describe where the icons come from, so they need to mention the skin's say in it.

@@ -4,7 +4,8 @@
  * control panel and panning settings from a hierarchy viewer or thematic map and consults skin
  * properties to choose the drag-zoom and pan-cursor behavior. encodeControlPanelIconUrls points
  * the client at the control panel icons, either as one folder URL or, inside a portlet, as one URL
- * per icon, and renderPanZoomComponentResources writes the translated tooltips. The flash vars and
+ * per icon; the icons come from the folder named by the skin or, failing that, from a built-in one.
+ * renderPanZoomComponentResources writes the translated tooltips. The flash vars and
  * the content div id are both derived from the component's client id, and the div property keys
  * stay null until findTypeConstants has run.
  */
@@ -66,6 +67,15 @@
    */
   private static final String OLD_MOUSE_DRAG_ZOOM_BEHAVIOR = "oldMouseDragZoom";
   private static final String OLD_PAN_CURSOR = "oldPanCursor";
+
+  /**
+   * Skin property naming the folder of control panel icons, shared by all pan and zoom components.
+   * The value is a path starting with "/", such as "/bi/images/corporate/". The folder replaces the
+   * built-in one as a whole, so it must hold files of the same names, including the mirrored icons
+   * used on right-to-left pages.
+   */
+  private static final String CONTROL_PANEL_ICON_FOLDER_SKIN_KEY =
+    "af|dvt-panZoomControlPanel-tr-icon-folder";
   
   /**
    * Created in findTypeConstants, so these remain null until it has run.
@@ -200,6 +210,20 @@
     }
 
   /**
+   * Get value for a skinning property that is a string.
+   * If the property was not set in the xss, or its value is not a String, return null.
+   */
+  private static String getSkinningKeyValueAsString
+    (
+      String key,
+      RenderingContext arc
+    ){
+      Object valueObj = getSkinningKeyValue(key, arc);
+
+      return (valueObj instanceof String) ? (String)valueObj : null;
+    }
+
+  /**
    * Get value for a skinning property that is boolean.
    * This method assumes that the value defaults to null if not specified in the xss.
    * If the property was not set in the xss, return false.
@@ -209,36 +233,24 @@
       String key,
       RenderingContext arc
     ){
-      boolean retVal = false;
-      Object valueObj = getSkinningKeyValue(key, arc);
-
       // A non-String value, such as a Boolean object, is ignored and yields false; strings go
       // through Boolean.valueOf, so "True" gives true while "yes" or "1" give false.
-      if(valueObj != null && valueObj instanceof String)
-      {
-          String valueStr = (String)valueObj;
-          Boolean boolObj = Boolean.valueOf(valueStr);
-          retVal = boolObj.booleanValue();
-      }
-      return retVal;
+      return Boolean.valueOf(getSkinningKeyValueAsString(key, arc)).booleanValue();
     }
 
   /**
    * Encodes pan and zoom icons. If the page is rendered in a portlet
    * the individual URLs are written, otherwise the resource URI is set.
+   * Both use the folder named by the skin, if there is one.
    * @param facesContext the context for this rendering operation
    * @throws IOException
    */
   protected void encodeControlPanelIconUrls(FacesContext facesContext) throws IOException {
     ResponseWriter rw = facesContext.getResponseWriter();
-    // Example: with the Skyros skin and no portlet, a single uri attribute carries the resource
-    // URL of "/bi/images/hierarchyViewer/skyros/", a folder rather than any one icon.
-    String baseUri      = "/bi/images/hierarchyViewer/";
-
-    // The Skyros skin has its own folder of icons.
-    if (StyleUtils.isSkyrosSkin()) {
-      baseUri +=  "skyros/";
-    }
+    // Example: with a Skyros skin that names no folder and no portlet, a single uri attribute
+    // carries the resource URL of "/bi/images/hierarchyViewer/skyros/", a folder rather than any
+    // one icon.
+    String baseUri = getControlPanelIconFolder(RenderingContext.getCurrentInstance());
 
     if(ImageViewRendererUtils.isInPortlet(facesContext)){
       encodeIndividualControlPanelIconUrls(facesContext, baseUri);
@@ -247,8 +259,31 @@
     }
   }
 
+  /**
+   * Returns the folder of control panel icons, always ending in "/". A folder named by the skin
+   * is preferred to the built-in ones.
+   */
+  private static String getControlPanelIconFolder(RenderingContext arc) {
+    String skinFolder = getSkinningKeyValueAsString(CONTROL_PANEL_ICON_FOLDER_SKIN_KEY, arc);
+    if (skinFolder != null) {
+      skinFolder = skinFolder.trim();
+      // Anything that does not start with "/", a blank value included, is treated as not set.
+      if (skinFolder.startsWith("/")) {
+        return skinFolder.endsWith("/") ? skinFolder : skinFolder + "/";
+      }
+    }
+
+    String folder = "/bi/images/hierarchyViewer/";
+    // The Skyros skin has its own folder of icons.
+    if (StyleUtils.isSkyrosSkin()) {
+      folder += "skyros/";
+    }
+    return folder;
+  }
+
   /*
-   * Encodes the individual URLs for pan/zoom icons.
+   * Encodes the individual URLs for pan/zoom icons. The icon names are appended directly to
+   * baseUri, which must therefore end in "/".
    */
   protected void encodeIndividualControlPanelIconUrls(FacesContext facesContext, String baseUri)
                                                       throws IOException {
